The ad pager indicator only knows whole pages. While a user drags from one ad to the next, the highlighted bar keeps its color and width, then jumps to the neighbouring bar in one step. The indicator should also accept how far the pager is between two pages, and show that by passing the highlight's color and width gradually from the current bar to the following one, including from the last bar round to the first. The row must not shift or change length meanwhile. Code that only sets a whole position must look exactly as it does today.

The indicator keeps its selection as a single integer, selectPosition, and the drawing loop compares it with the bar index. A bar either equals it and gets selectedColor, plus selectedWidth when that is positive, or it does not and gets normalColor and itemWidth. There is no state between the two, so a half-finished swipe has no way to appear. The highlight can only jump, and the jump is most noticeable when selectedWidth differs from itemWidth, because the bars beside it move as well.

What is missing is a fraction next to the position. A pager's scroll callback already describes its state as a page index and an offset towards the following page, so I take the same pair: an overload of setSelectPosition with a float offset. The one-argument setter stays and passes an offset of 0, which also clears any fraction left over from an earlier drag. Existing callers therefore need no change and get the same picture.

An animation started inside setSelectPosition would be the other obvious route. I decide against it because it would run on its own clock after the page has settled instead of following the finger, and it would change what every present caller sees. A stored offset is plain state, like the count and the position, and redraws through the same invalidate call.

In the loop I replace the yes-or-no comparison with a share for each bar, from 0 for a normal bar to 1 for the fully selected one. The bar at selectPosition takes 1 minus the offset and the following bar takes the offset. Width becomes itemWidth plus the share of the difference to selectedWidth, still only when selectedWidth is positive, and color is mixed channel by channel from normalColor to selectedColor, alpha included. At shares of exactly 0 and 1 both formulas give back the original values, so whole positions draw as before.

The start of the row needs no new arithmetic. It counts selectedWidth once in place of one bar, and the two shares add up to 1, so the row is equally long at every offset. Only the comment there has to change, since it says that the selected bar takes selectedWidth, and in the middle of a drag two bars divide it. The class comment gets a sentence for the same reason.

Take a centered row 200 wide without padding, with 3 bars, itemWidth 10, selectedWidth 20 and gaps of 5. It is 50 long and starts at 75. At position 0 the present loop draws 75 to 95, 100 to 110 and 115 to 125, and it draws that until the position changes. With an offset of 0.25 the new loop gives widths of 17.5, 12.5 and 10, so the bars run from 75 to 92.5, 97.5 to 110 and 115 to 125. The outer edges and the third bar stay where they are. With a normal color of 0xFFCCCCCC and a selected color of 0xFFFF0000, the first bar becomes 0xFFF23333 and the second 0xFFD99999.

The last page needs a decision. The ad fragment passes its position modulo the number of ads, so the page after the last is probably the first one again. I let the following bar wrap in the same way. In the example, position 2 with offset 0.5 gives widths of 15, 10 and 15, where a version without the wrap would lose part of the highlight and shorten the row. A pager that stops at its last page should report an offset of 0 there, so the wrap does not affect it.

A few inputs need care. A position outside the row leaves every bar normal today, and with the modulo a position of -1 and a positive offset would light up the first bar, so the share is 0 for all bars in that case. With a single bar the current and following bar are the same one, so I add the two parts together instead of returning early, and it stays selected. The offset is clamped to 0 through 1, which keeps widths and color channels in range. The modulo only runs inside the loop, where mCount is at least 1.

One thing a caller has to know is that the one-argument setter clears the fraction. If a page-selected callback uses it while the pager is still settling, the highlight snaps over until the next scroll callback arrives. A caller that wants the gradual movement should therefore feed the indicator from the scroll callback alone, and I put that in the method's comment. Having the fragment do so is a separate step.

Tests should record the rounded rectangles and paint colors sent to a canvas. They should pin that an offset of 0 gives the same result as the one-argument setter, that the right edge of the row holds at several offsets, and that the wrap, a single bar, an out-of-range position and a selectedWidth of 0 behave as described. With a selectedWidth of 0 only the color should move.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of rounded bars, one per page, and marks the bar at the selected index with its own
- * color and, optionally, its own width. XML attributes set the colors, sizes, gap and horizontal
+ * color and, optionally, its own width. Between two pages, the selected bar and the one after it
+ * share that color and width. XML attributes set the colors, sizes, gap and horizontal
  * alignment once, at construction. setCount and setSelectPosition change the state and request a
  * redraw. onDraw works out a start x from the alignment, then draws the bars left to right, moving
  * on by each bar's width plus the gap.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,6 +32,8 @@
     private int selectedWidth;
     private int mGravity;
     private int selectPosition;
+    // How far the pager is from selectPosition towards the next page, 0 to 1.
+    private float selectOffset;
     private RectF indicatorRect;
 
     public AdPagerIndicator(Context context, AttributeSet attrs) {
@@ -52,7 +56,17 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        setSelectPosition(selectPosition, 0);
+    }
+
+    /**
+     * Shows a pager that is between two pages. The offset runs from 0 (on selectPosition) to 1 (on
+     * the page after it, which is the first page when selectPosition is the last). To follow a drag,
+     * call this from the scroll callback alone: setSelectPosition(int) resets the offset to 0.
+     */
+    public void setSelectPosition(int selectPosition, float offset) {
         this.selectPosition = selectPosition;
+        this.selectOffset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 
@@ -61,12 +75,41 @@
         this.invalidate();
     }
 
+    // How much of the selected look a bar takes: 0 is a normal bar, 1 a fully selected one. The two
+    // parts are added up so that a single bar, which is its own next bar, stays selected.
+    private float selectedShare(int index) {
+        if (selectPosition < 0 || selectPosition >= mCount) {
+            return 0;
+        }
+        float share = 0;
+        if (index == selectPosition) {
+            share += 1 - selectOffset;
+        }
+        if (index == (selectPosition + 1) % mCount) {
+            share += selectOffset;
+        }
+        return share;
+    }
+
+    private int blendColor(float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(normalColor), Color.alpha(selectedColor), share),
+                blendChannel(Color.red(normalColor), Color.red(selectedColor), share),
+                blendChannel(Color.green(normalColor), Color.green(selectedColor), share),
+                blendChannel(Color.blue(normalColor), Color.blue(selectedColor), share));
+    }
+
+    private int blendChannel(int normal, int selected, float share) {
+        return Math.round(normal + (selected - normal) * share);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         try {
             float startX = 0;
-            // The row width is count bars plus count-1 gaps, and the selected bar takes
-            // selectedWidth when that is set. Both center bits must match, so center_horizontal
+            // The row width is count bars plus count-1 gaps, with selectedWidth in place of one
+            // bar when that is set. An offset only moves width between two bars, so the row keeps
+            // its length. Both center bits must match, so center_horizontal
             // alone falls through. Example with no padding, width 200, 3 bars of 10 and gaps of 5:
             // (200 - 10 - 30) / 2 = 80.
             if ((mGravity & Gravity.CENTER) == Gravity.CENTER) {
@@ -85,15 +128,16 @@
 
             float width = 0;
             for (int i = 0; i < mCount; i++) {
-                // Only the selected bar gets selectedWidth, and only when it is positive; a
-                // selectPosition outside 0..count-1 leaves every bar normal.
-                width = (selectPosition == i && selectedWidth > 0) ? selectedWidth : itemWidth;
+                // A bar grows towards selectedWidth by its share, and only when selectedWidth is
+                // positive; a selectPosition outside 0..count-1 leaves every bar normal.
+                float share = selectedShare(i);
+                width = selectedWidth > 0 ? itemWidth + (selectedWidth - itemWidth) * share : itemWidth;
                 indicatorRect.set(startX, 0, startX + width, getHeight());
                 // A radius of half the height gives pill-shaped ends; getHeight() / 2 is integer
                 // division, so odd heights round down.
                 float xRadius = getHeight() / 2;
                 float yRadius = getHeight() / 2;
-                mPaint.setColor(selectPosition == i ? selectedColor : normalColor);
+                mPaint.setColor(blendColor(share));
                 canvas.drawRoundRect(indicatorRect, xRadius, yRadius, mPaint);
                 startX += (width + mDividerWidth);
             }
